In the order's activity list, only the small image tells a row that leads somewhere from one that doesn't. Screen reader users get no such hint: every row is offered as something to activate, even when nothing opens, and the list title reads as ordinary text. Rows with a link should be announced as buttons, rows without one as plain content, and the title as a heading where Android supports it. Touch behaviour and appearance must stay unchanged.

Each row decides whether it leads anywhere by checking its URI: the image is visible when the URI is non-empty and gone otherwise. That is the only signal, and it is purely visual. The click listener is then set on every row regardless, and in Android setting a click listener makes a view clickable. The accessibility node therefore reports a click action for all rows, so a screen reader invites the user to activate a row that, as the comment above the check says, does not navigate. The title has a similar gap: it is a TextView made to look like a heading with bold type, text size, colour and padding alone.

The obvious shortcut is to set the listener only when there is a URI. I don't want that, because a tap on a row without a link still enters the handler today, and the handler probably feeds click tracking there too. Calling setClickable(false) after the listener would also change touch handling. What needs correcting is the description given to accessibility services, so an accessibility delegate on the row is the narrower tool. It calls super first, so the default node is filled in as usual, and then adjusts only what is misleading.

Take two entries, one with an empty URI and one with a non-empty URI. At present the first hides its image and the second shows it, yet both nodes are clickable and carry the click action. With the delegate, the first node has clickable set to false and loses its click action, while the second keeps both and reports the Button class name, which screen readers normally announce as a button. The images come out exactly as before. I compute the check once as hasLink and use it for both the image and the description, so the two cannot disagree.

API levels need some care. Removing an action from a node needs Android 5.0, so that call is guarded, and marking a view as an accessibility heading needs Android 9, so the title gets its own guard. On older systems the title simply stays ordinary text. I don't know the project's minimum version from this code, and the guards cost little either way. The delegate's callback does not ask PatchProxy for a replacement as the other methods do, since I would have to make up a method number that might collide with another, so the class comment has to name that exception. One side effect to accept is that a screen reader may no longer send a click for a row without a link, so any tracking of such activations can drop.

A test should build the node info for a row of each kind and pin the clickable flag, the presence of the click action and the Button class name. It should also check that performClick on a row without a link still reaches the listener, and that the title reports itself as a heading on Android 9 or later. A manual pass with a screen reader is still worthwhile, because how a row's texts are grouped when it is not clickable depends on the service.

@@ -3,19 +3,22 @@
  * header with a divider, one inflated row per entry, and an optional right-aligned bold footer.
  * The order data arrives through newInstance or refreshFragment and is kept in a field. refresh
  * reads it and rebuilds the list, but only once onCreateView has bound the container, so data
- * given before the view exists is drawn when the view is created. Each method first asks
- * PatchProxy.proxy for a replacement result and returns that instead when it is supported. Row
- * clicks send an analytics trace and route to the entry's URI.
+ * given before the view exists is drawn when the view is created. Each method, except the row's
+ * accessibility callback, first asks PatchProxy.proxy for a replacement result and returns that
+ * instead when it is supported. Row clicks send an analytics trace and route to the entry's URI.
  */
 package com.dortefen.ralsavex.fragment.trade;
 
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -157,11 +160,28 @@
 
 		// The image is shown only for entries that have a URI, matching the click handler, which
 		// navigates only in that case.
-		if (StringUtils.isNotEmpty(d.getUri())) {
+		final boolean hasLink = StringUtils.isNotEmpty(d.getUri());
+		if (hasLink) {
 			img.setVisibility(View.VISIBLE);
 		} else {
 			img.setVisibility(View.GONE);
 		}
+		// Gives screen readers the same distinction as the image. Only the description changes;
+		// the row itself stays clickable, so touches still reach the listener below.
+		item.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+			@Override
+			public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+				super.onInitializeAccessibilityNodeInfo(host, info);
+				if (hasLink) {
+					info.setClassName(Button.class.getName());
+					return;
+				}
+				info.setClickable(false);
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+					info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+				}
+			}
+		});
 		item.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -198,6 +218,10 @@
 		tv.setTextColor(AppHelper.getColor2(R.color.ah9));
 		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, UtilExport.MATH.dp2px(15f));
 		tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+		// Lets screen readers announce the title as a heading; older systems have no such flag.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			tv.setAccessibilityHeading(true);
+		}
 		return tv;
 	}
 
